The collect and support success handlers each use a five-line if/else whose two branches differ only in a true/false literal passed to the view. This repeats a trivial mapping and hides it. The mapping should read as one direct expression, and what the view receives must stay the same.

In `collectTopicQuest` and `supportTopicQuest`, the `onNext` handler first checks that the response and its data are non-null. It then branches on the captured `type`. When `type == 0` it calls `mView.onCollect(false)` or `mView.onSupport(false)`. Otherwise it calls the same method with `true`. The two branches differ only in the boolean literal. The value passed is simply whether `type` is non-zero, and the if/else hides that behind extra lines. The same shape appears twice, so a reader has to check both copies to confirm they match.

I want to replace each branch with one call: `mView.onCollect(type != 0)` and `mView.onSupport(type != 0)`. I considered merging the two request methods into one shared helper, since they also build identical maps and subscribers. That would mean passing the API call and the view callback in as parameters. It would reshape public methods that the activity calls directly, and it is a bigger change than the duplication here justifies. Collapsing the branch keeps both methods and their signatures as they are and removes the real clutter. The trivial `onError` and `commonCall` overrides also stay, because they are outside this concern.

The semantics are the same for every `int`. `type == 0` gave false and now `0 != 0` gives false. The activity passes 0 and 1, so 1 gives true under both forms. Any other value, for example 2 or -1, took the else branch before and gave true. `type != 0` also gives true for those. The null guard around the call stays as it is, so a null response or null data still fires no callback. The comment above the collect branch already says that 0 reports uncollected and any other value reports collected. I only tighten its wording to sit over the single call. The support comment stays accurate as written.

A test should call each method with type 0 and type 1, stub a non-null result, and check that `onCollect` or `onSupport` receives false and true respectively. It should also check that a null data payload triggers neither callback.

@@ -97,14 +97,9 @@
                     public void onNext(HttpResult<PostResultVo> dataHttpResult) {
                         if (dataHttpResult != null
                                 && dataHttpResult.getData() != null){
-                           // The reported state follows the requested type, not the server data: 0
-                           // reports uncollected, and any other value, such as 1, reports
-                           // collected.
-                           if(type == 0) {
-                               mView.onCollect(false);
-                           }else {
-                               mView.onCollect(true);
-                           }
+                           // The reported state follows the requested type, not the server data:
+                           // 0 reports uncollected, and any other value, such as 1, collected.
+                           mView.onCollect(type != 0);
                         }
                     }
 
@@ -137,11 +132,7 @@
                         if (dataHttpResult != null && dataHttpResult.getData() != null){
                             // Same mapping as for collecting: type 0 reports not supported, and
                             // any other value reports supported.
-                            if(type == 0) {
-                                mView.onSupport(false);
-                            }else {
-                                mView.onSupport(true);
-                            }
+                            mView.onSupport(type != 0);
                         }
                     }
 
